The boot test only checks the deferred registers that someone remembered to write into its hand-kept list. If a register is forgotten there, its entries are never looked at and the test still passes, with only a comment to warn the next person. The test should notice by itself when one of the known registration classes exposes a public register that the list lacks, and say which one it is. A listed register whose class is not among those known classes should fail too. Every check made today must stay.

The boot test starts the mod through `Anfitrion.arrancar()`, builds a list of deferred registers by hand, and loops over it asserting that each register has entries and that every entry is bound. The loop is only as good as the list. The comment above it admits as much: a register left out is not checked at all. That is a rule for people to remember, and the test gives no sign when it is forgotten.

Take `ModImplantes.ADJUNTOS` as an example. If that name were missing from the list today, the loop would run over the remaining registers, find nothing wrong with them and finish green, even if the attachments register were empty. With the new check, the scan of `ModImplantes` finds the public static field, sees that its value is not in the list, and the test fails with "Sin comprobar: [ModImplantes.ADJUNTOS]". The message gives exactly the name to add.

The way to find registers without being told is to read the fields of the registration classes. I go through a fixed set of classes, take each one's public fields, and keep the static ones whose declared type is `DeferredRegister` or a subclass. The subclass part matters because NeoForge has specialised registers for blocks and items, and `ModBloques.BLOQUES` or `ModItems.ITEMS` probably uses them. `isAssignableFrom` accepts both the plain and the specialised form, where an exact type comparison would skip the latter without a word.

I could drop the hand-written list and feed the loop straight from the scan. I prefer to keep both. The explicit list states which registers the mod is expected to have, so a field that is renamed or removed breaks compilation instead of quietly shrinking the coverage. A test driven by reflection alone would accept whatever it happened to find, including nothing. With both in place, each one guards the other, and the existing loop keeps its assertions untouched.

The comparison has to run in both directions. Suppose a new registration class appears and its register goes into the list, but nobody adds the class to the scanned set. The first direction would pass, and any second register in that class could later be forgotten unseen. So I also require every listed register to turn up in the scan. If `ModSonidos.SONIDOS` were listed while `ModSonidos` was not scanned, the test would fail with that register's registry name, in the same style as the empty-register assertion.

There are limits I accept. Only public fields count, since this test sits in a different package from the registration classes and could not name a non-public register in its list anyway; demanding one would ask for something that cannot be written. A brand-new class mentioned in neither place still goes unseen, and the reworded comment above the list says that such a class has to be added to the scan. Finding classes by searching the classpath would close that gap, but it would tie a small test to how the host loads the mod.

The check is called from the existing test method, not placed in a second `@Test`. Another test would have to call `Anfitrion.arrancar()` again or depend on execution order, and whether the boot tolerates being repeated still has to be checked. Reading a field reflectively can throw `IllegalAccessException`, so the test method declares it; catching it would only hide a real problem. Missing names are gathered before asserting, so two forgotten registers show up in a single run.

Membership goes through `List.contains`. As far as I know `DeferredRegister` does not define its own equality, so this compares instances, which is what I want: `ModItems.ITEMS` and `ModImplantes.ITEMS` probably target the same registry, and comparing by registry name would let one stand in for the other. For that reason the report of forgotten registers uses class and field names. The behaviour to pin down is simple: removing any name from the list must turn the test red, and the complete list must pass.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod in the host and checks its registration in one pass. Every deferred register in
  * the list must have at least one entry, and each entry must be bound and sit in the mod's
- * namespace. It then checks that the old "forja" id resolves to the current forge core block and
+ * namespace. The list itself is compared with the public static registers of the registration
+ * classes, so that none of those is forgotten.
+ * It then checks that the old "forja" id resolves to the current forge core block and
  * to that block's item. Finally it checks that, with no optional mods loaded, the kinetic
  * transducer block is not registered and the quest teams field stays null.
  */
@@ -28,6 +30,9 @@
 import com.velnevex.celestech.registro.ModRecetas;
 import com.velnevex.celestech.registro.ModSonidos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,15 +44,16 @@
 class ArranqueTest {
 
     @Test
-    void registraCadaRegistroConAliasYSinIntegracionesAusentes() {
+    void registraCadaRegistroConAliasYSinIntegracionesAusentes() throws IllegalAccessException {
         Anfitrion.arrancar();
-        // A register left out of this list is not checked at all, so a new register must be added
-        // here to be covered.
+        // compruebaCobertura fails if a public register of the classes it scans is left out of this
+        // list. A new registration class must be added there as well as here to be covered.
         List<DeferredRegister<?>> registros = List.of(ModComponentes.COMPONENTES, ModFluidos.TIPOS,
                 ModFluidos.FLUIDOS, ModBloques.BLOQUES, ModArmaduras.MATERIALES, ModItems.ITEMS,
                 ModBlockEntities.BLOCK_ENTITIES, ModPestanas.PESTANAS, ModMenus.MENUS, ModImplantes.ITEMS,
                 ModImplantes.PESTANAS, ModImplantes.ADJUNTOS, ModRecetas.TIPOS, ModRecetas.SERIALIZADORES,
                 ModParticulas.PARTICULAS, ModEntidades.ENTIDADES, ModSonidos.SONIDOS);
+        compruebaCobertura(registros);
         for (DeferredRegister<?> r : registros) {
             // The register's own name is the failure message, so an empty register is named in the
             // report.
@@ -69,4 +75,33 @@
         // Null here means the teams integration never assigned its field.
         assertNull(CompartirMisiones.equipos);
     }
+
+    /** La lista de la prueba y los registros públicos de las clases de registro son los mismos. */
+    private static void compruebaCobertura(List<DeferredRegister<?>> registros) throws IllegalAccessException {
+        List<Class<?>> clases = List.of(ModComponentes.class, ModFluidos.class, ModBloques.class,
+                ModArmaduras.class, ModItems.class, ModBlockEntities.class, ModPestanas.class, ModMenus.class,
+                ModImplantes.class, ModRecetas.class, ModParticulas.class, ModEntidades.class, ModSonidos.class);
+        List<DeferredRegister<?>> encontrados = new ArrayList<>();
+        List<String> ausentes = new ArrayList<>();
+        for (Class<?> clase : clases) {
+            // Only public fields: the list above could not name any other.
+            for (Field campo : clase.getFields()) {
+                if (!Modifier.isStatic(campo.getModifiers())
+                        || !DeferredRegister.class.isAssignableFrom(campo.getType())) {
+                    continue;
+                }
+                DeferredRegister<?> r = (DeferredRegister<?>) campo.get(null);
+                encontrados.add(r);
+                if (!registros.contains(r)) {
+                    ausentes.add(clase.getSimpleName() + "." + campo.getName());
+                }
+            }
+        }
+        assertTrue(ausentes.isEmpty(), "Sin comprobar: " + ausentes);
+        // The other way round: a listed register that the scan misses means its class is not in
+        // clases.
+        for (DeferredRegister<?> r : registros) {
+            assertTrue(encontrados.contains(r), r.getRegistryName().toString());
+        }
+    }
 }
